The transfer detail screen can mix two answers from the server. After a pull-to-refresh, a finish time, fee or statement missing from the new answer keeps its old text, and so do the list's column headings. If the new answer has no summary entries, or at most one detail entry, the old asset rows also stay. Users may then read outdated progress as current. After every successful load the screen should show only what that answer contains. Asset changes should also appear when the summary is empty, or when there is just one without column headings.

The screen is filled by showTransferInfo after a successful load, and it was evidently written with the first load in mind. On a first load, skipping an absent entry is harmless, because the view still holds whatever text its layout gave it. On a pull-to-refresh the same skip means something else: the view holds the text of the previous answer, and leaving it alone presents that text as part of the new one.

The skips happen at three levels. Each of the three summary texts is set only when its entry is found, with no other branch. Above that, the whole method returns when transfer is null or transfer_tips is empty, so showTransferDetails is never reached. Inside showTransferDetails, a transfer_details array of one entry or none returns before bindDetails clears the list, and bindDetails itself leaves the header columns alone when there is no "tip" entry.

Take an order whose first answer has a finish_time entry with key "2017-03-01 15:00" and a details array of a "tip" and two assets. A refresh then brings only a transfer_fee entry and a details array holding just the "tip". Under the present lines the fee changes, the finish time still reads "2017-03-01 15:00", and since the array length is 1 the method returns and both old assets stay in the list. With the new lines the finish time goes back to its layout text, details ends up empty, and the list is hidden.

A second example is an answer with an empty transfer_tips array and a details array of a "tip" and one asset. Today the length check on transfer_tips returns first, so the asset never appears, even on a first load. Summary and list come from separate arrays, and I find no reason in these lines for one to depend on the other. In the new version showTransferInfo always goes on to showTransferDetails, so this answer shows its header and its one row while the summary stays at the layout texts.

The length check on the details has a related gap. It presumably means that a lone "tip" is a heading with nothing under it, which is right, but it equally discards a lone asset that comes without a "tip". The question that matters is whether rows remain once the "tip" is taken out, so I refill details first and then ask details.isEmpty(). An array holding only a "tip" still shows no list; an array holding only one asset now shows that asset.

For an absent text I have to choose what replaces the old one. Setting an empty string is the obvious candidate, but it would change the first load too: a view whose layout carries a placeholder keeps that placeholder today when its entry is missing. I would rather keep that result, so I remember the text each view had before anything was written into it and put that back. A refresh with a missing entry then looks the same as a first load with a missing entry.

That memory is a map from TextView to CharSequence, filled by keepInitialTexts and read by resetTexts. The summary views go in during onCreate, and the header columns go in right after inflation, before any value is bound. I keep the choice in explicit branches on whether the entry exists. A single helper treating a null text as missing would be shorter, but an entry that exists with a null key calls setText(null) now, and that case should not start behaving like an absent entry.

The call to showTransferInfo in onCreate has to go. Its comment says that nothing is shown because transfer is still null, which holds only because of the early return I am taking away. With the new behaviour the call would be a pointless reset, so onCreate records the initial texts in its place and then starts the load.

The header view needs less state than it has. The headerView field is both the target of bindDetails and a second marker of the first load, next to adapter. I would keep the four column views as fields, because they are what gets written or reset, and let adapter alone tell whether the list is built. The header is then created in the same branch as the adapter, so it can be attached only once and the defensive removeHeaderView call has no job left. It still goes in as non-selectable and before setAdapter.

Hiding the list needs care because of how ListView treats its data. The adapter shares the details instance, so clearing it without a notification can make ListView throw on its next layout pass. For that reason the refresh branch always calls notifyDataSetChanged, including when no rows are left, and only afterwards sets the visibility. If no adapter exists yet and there are no rows, the method returns without building anything, as a first load with too few details does today.

I considered detaching the header or passing a null adapter when the rows run out. Passing null does not remove a header that is already attached, and detaching it means attaching it again later after setAdapter, which is the very order that older versions are strict about. Switching the ListView between VISIBLE and INVISIBLE avoids both. INVISIBLE is better than GONE here because the list keeps its space, so nothing around it moves and the pull gesture probably keeps working on the same area; that last point still has to be checked on a device.

The answer may also leave out more than single entries. If transfer_tips or transfer_details is absent from the JSON altogether, the field is probably null after parsing, and the present .length reads would throw. An answer without the order itself probably leaves transfer null, in which case the old screen now stays as it was. For this screen both simply mean that there is nothing to show, so entriesOrEmpty turns a null array into an empty one and the ordinary reset path handles the rest. I am assuming that KeyValueUtil.findById returns null for an empty array, which should be confirmed since the present length checks never let one through.

Nothing changes for those who open the screen. The record list and the top sign inflater both go through createIntent with an asset id and an order id, and neither that method nor the loading of the data is involved. When an answer carries every entry and several details, the same texts go to the same views as now, and the rows are drawn by the same adapter. The class comment and the field comments describe the old first-load logic, so they need to be brought in line.

Tests should feed two answers in a row, since a single answer cannot reveal leftovers. The first case goes from a full answer to one with a missing finish time and only a "tip", expecting the layout text and an invisible list. The next brings rows back after that and expects a visible list with one header. Two first-load cases cover an empty transfer_tips with details present and a lone asset without a "tip". A last one drops the "tip" on refresh and checks that the four column texts return to those of the header layout while the rows stay.

@@ -2,10 +2,11 @@
  * Shows the detail of one portfolio rebalancing order of an education plan: three summary texts
  * plus a list of asset changes. loadTransfer sends asset_id and order_id to the transfer-detail
  * URL. On a zero return_code it stores the parsed EducationTransfer and calls showTransferInfo,
- * which fills the summary from transfer_tips and then runs showTransferDetails. That method splits
- * transfer_details into a header entry with id "tip" and list rows held in details. It builds the
- * header and adapter on the first load and only notifies the adapter on later pull-to-refresh
- * loads.
+ * which makes the whole screen follow that answer. It fills the summary from transfer_tips and then
+ * runs showTransferDetails, which splits transfer_details into a header entry with id "tip" and
+ * list rows held in details. Whatever an answer leaves out goes back to the text of the layout, and
+ * a list without rows is hidden. The header and adapter are built once, for the first answer that
+ * has rows; later pull-to-refresh loads only notify the adapter.
  */
 package com.dranevex.zhiwang.activity.asset.education;
 
@@ -63,16 +64,24 @@
     @InjectView(R.id.tv_instruction)
     private TextView instructionText;
     /**
-     * Inflated on the first load that has details, then reused; bindDetails writes into it, so it
-     * must exist before bindDetails runs.
-     */
-    private View headerView;
+     * Columns of the list header. They are null until createHeaderView runs for the first answer
+     * that has rows; from then on bindHeader writes into them for every answer.
+     */
+    private TextView headerNameText;
+    private TextView headerBeforeText;
+    private TextView headerAfterText;
+    private TextView headerProgressText;
+    /**
+     * The texts that the summary and header views had before anything was written into them. An
+     * entry missing from an answer puts its view back to this text.
+     */
+    private Map<TextView, CharSequence> initialTexts;
 
     private long assetId;
     private EducationTransfer transfer;
     /**
-     * List instance handed to the adapter; bindDetails refills it in place, so later refreshes
-     * only need notifyDataSetChanged.
+     * List instance handed to the adapter; showTransferDetails refills it in place for every
+     * answer, so the adapter has to be notified each time, even when no rows are left.
      */
     private List<KeyValue> details;
     private long orderId;
@@ -98,9 +107,9 @@
         initData();
 
         initRefreshLayout();
-        // Nothing is shown here yet because transfer is still null; the real fill happens after
-        // loadTransfer succeeds.
-        showTransferInfo();
+        // The summary shows the texts of the layout until loadTransfer succeeds. They are kept
+        // before the first fill, so that a later answer without an entry can return to them.
+        keepInitialTexts(finishTimeText, poundageText, instructionText);
         loadTransfer(this, true);
     }
 
@@ -108,6 +117,7 @@
         assetId = getIntent().getLongExtra("asset_id", 0);
         orderId = getIntent().getLongExtra("order_id", 0);
         details = new ArrayList<>();
+        initialTexts = new HashMap<>();
     }
 
     @Override
@@ -120,64 +130,101 @@
     }
 
     /**
+     * Must run before the first setText on the views, otherwise the text of an answer would be
+     * kept as the initial one.
+     */
+    private void keepInitialTexts(TextView... views) {
+        for (TextView view : views) {
+            initialTexts.put(view, view.getText());
+        }
+    }
+
+    private void resetTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(initialTexts.get(view));
+        }
+    }
+
+    /**
+     * An array that the answer leaves out is treated like an empty one.
+     */
+    private static KeyValue[] entriesOrEmpty(KeyValue[] entries) {
+        return entries == null ? new KeyValue[0] : entries;
+    }
+
+    private View createHeaderView() {
+        View headerView = LayoutInflater.from(this).inflate(R.layout.header_transfer_warehouse_detail_list,
+                warehouseList, false);
+        headerNameText = (TextView) headerView.findViewById(R.id.tv_header_asset_name);
+        headerBeforeText = (TextView) headerView.findViewById(R.id.tv_header_before_transfer);
+        headerAfterText = (TextView) headerView.findViewById(R.id.tv_header_after_transfer);
+        headerProgressText = (TextView) headerView.findViewById(R.id.tv_header_progress);
+        headerProgressText.setVisibility(View.VISIBLE);
+        keepInitialTexts(headerNameText, headerBeforeText, headerAfterText, headerProgressText);
+        return headerView;
+    }
+
+    /**
      * The "tip" entry fills the header columns: key for the asset name, value for before, extra
-     * for after and icon for progress. All entries replace the earlier contents of details, and
-     * the tip entry is then removed so it is not also shown as a row.
-     */
-    private void bindDetails(KeyValue[] details) {
-        KeyValue tip = KeyValueUtil.findById(details, "tip");
-        if (tip != null) {
-            ((TextView) headerView.findViewById(R.id.tv_header_asset_name)).setText(tip.key);
-            ((TextView) headerView.findViewById(R.id.tv_header_before_transfer)).setText(tip.value);
-            ((TextView) headerView.findViewById(R.id.tv_header_after_transfer)).setText(tip.extra);
-            ((TextView) headerView.findViewById(R.id.tv_header_progress)).setText(tip.icon);
-        }
-        this.details.clear();
-        Collections.addAll(this.details, details);
-        this.details.remove(tip);
+     * for after and icon for progress. Without a tip the columns return to the texts of the header
+     * layout.
+     */
+    private void bindHeader(KeyValue tip) {
+        if (tip == null) {
+            resetTexts(headerNameText, headerBeforeText, headerAfterText, headerProgressText);
+            return;
+        }
+        headerNameText.setText(tip.key);
+        headerBeforeText.setText(tip.value);
+        headerAfterText.setText(tip.extra);
+        headerProgressText.setText(tip.icon);
     }
 
     private void showTransferInfo() {
-        // Returns without changing anything if no transfer has loaded or it carries no tips; the
-        // detail list is then not refreshed either.
-        if (transfer == null || transfer.transfer_tips.length < 1) {
-            return;
-        }
-        KeyValue transferPoundage = KeyValueUtil.findById(transfer.transfer_tips, "transfer_fee");
-        KeyValue finishTime = KeyValueUtil.findById(transfer.transfer_tips, "finish_time");
-        KeyValue statement = KeyValueUtil.findById(transfer.transfer_tips, "transfer_statement");
+        // Every part of the screen is written on each call, so nothing of an earlier answer stays
+        // when this one leaves something out. The detail list does not depend on the tips.
+        KeyValue[] tips = entriesOrEmpty(transfer == null ? null : transfer.transfer_tips);
+        KeyValue transferPoundage = KeyValueUtil.findById(tips, "transfer_fee");
+        KeyValue finishTime = KeyValueUtil.findById(tips, "finish_time");
+        KeyValue statement = KeyValueUtil.findById(tips, "transfer_statement");
         if (statement != null) {
             // The statement is shown as its key and value on two lines.
             instructionText.setText(String.format("%s\n%s", statement.key, statement.value));
+        } else {
+            resetTexts(instructionText);
         }
         if (transferPoundage != null) {
             // The fee text is passed to StringFormatUtil.applyColorTags together with the
             // color_ff333e color.
             poundageText.setText(StringFormatUtil.applyColorTags(transferPoundage.key, Util.getColorSafe(this, R.color.color_ff333e)));
+        } else {
+            resetTexts(poundageText);
         }
         if (finishTime != null) {
             finishTimeText.setText(finishTime.key);
+        } else {
+            resetTexts(finishTimeText);
         }
         showTransferDetails();
     }
 
     private void showTransferDetails() {
-        // A detail array of at most one entry is not shown at all, and the header is not built.
-        if (transfer == null || transfer.transfer_details.length <= 1) {
-            return;
-        }
-        if (headerView == null) {
-            headerView = LayoutInflater.from(this).inflate(R.layout.header_transfer_warehouse_detail_list, warehouseList,
-                    false);
-        }
-        bindDetails(transfer.transfer_details);
+        KeyValue[] entries = entriesOrEmpty(transfer == null ? null : transfer.transfer_details);
+        KeyValue tip = KeyValueUtil.findById(entries, "tip");
+        // All entries replace the earlier rows; the tip belongs to the header and is taken out so
+        // it is not also shown as a row.
+        details.clear();
+        Collections.addAll(details, entries);
+        details.remove(tip);
 
         if (adapter == null) {
-            // Removing first keeps the header from being added twice. It is added as
-            // non-selectable and before setAdapter, which older ListView versions require.
-            warehouseList.removeHeaderView(headerView);
-            warehouseList.addHeaderView(headerView, null, false);
-            headerView.findViewById(R.id.tv_header_progress).setVisibility(View.VISIBLE);
+            if (details.isEmpty()) {
+                // A tip alone is a heading without rows, so the list is not built for it.
+                return;
+            }
+            // The header is added as non-selectable and before setAdapter, which older ListView
+            // versions require.
+            warehouseList.addHeaderView(createHeaderView(), null, false);
             adapter = new CommonAdapter<KeyValue>(this, details) {
 
                 @Override
@@ -219,6 +266,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        bindHeader(tip);
+        // Hiding the list also hides its header; INVISIBLE keeps the space, so nothing around the
+        // list moves when the rows go away or come back.
+        warehouseList.setVisibility(details.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initRefreshLayout() {
